The snackbar parts get their click handlers in an awkward way. The action button, the optional dismiss button and the close button each repeat the same remembered handler and the same unchecked cast to `() -> Unit`. To keep that quiet, `UNCHECKED_CAST` is suppressed for the whole drawing function, so an unsafe cast added there later would go unnoticed.

Rework the click handling so that it is written once and type-checked, with no cast and no suppression, and stop repeating the icon button set-up. What each button draws, when it appears and what a click does must stay the same.

Three branches of `invoke` build a click handler the same way: they remember a `SnackbarActionLambda` for the current `snackbarData` and cast it with `as () -> Unit`. Only the number passed in differs: 0 for the action button, 1 for the optional dismiss button and 4 for the close button. The dismiss and close branches then go on to build the same `IconButton`, with only the content differing.

The cast is there because `SnackbarActionLambda` is typed `() -> Any`, as the comment in the action branch says, while the buttons want `() -> Unit`. It does no harm at run time, since a function with no parameters is still a function with no parameters and the button ignores the result. The cost is in maintenance. The compiler cannot verify the cast, so `@Suppress("UNCHECKED_CAST")` sits on the whole composable and would also silence a cast that really is wrong.

The cast is not needed at all. A lambda whose expected type is `() -> Unit` may end in a call that returns anything, and Kotlin discards the value. So I can create the `SnackbarActionLambda`, wrap it in a lambda that calls it, and give that lambda the type the buttons expect. I put this in one private composable, `rememberOnClick`, which takes the action kind. With all three casts gone, the suppression can go too.

I considered keeping the cast and moving it into a helper with a narrower suppression. That removes the repetition but keeps an unverified conversion for no benefit. I also considered calling `performAction` and `dismiss` on `snackbarData` directly from the buttons. That would be shorter, but it would copy the mapping from kind to behaviour that `SnackbarActionLambda` owns, including the detail that kind 4 falls to its else branch. Going through that class keeps the mapping in one place.

The handler must still survive recomposition, so the wrapper lambda itself goes inside `remember`. If I remembered only the `SnackbarActionLambda` and built the wrapper outside, the button could receive a new `onClick` on each pass. The key has to include `snackbarData`, as today, so that a new snackbar never gets a handler bound to the previous one. I add the action kind as a second key because it is now a parameter of the helper. Each call site passes a constant, so this causes no extra handlers to be created.

For the icon buttons I add `ActionIconButton`, which takes the action kind and the content and gets its handler from `rememberOnClick`. The dismiss branch passes 1 and `EmptySnackbarContent`, and the close branch passes 4 and the existing `Icon` with `Icons.Filled.Close`. The `withDismissAction` check stays outside the helper, because the close button must appear whatever that flag says. The action button is the only `TextButton` and has its own colours, so it stays in its branch and only its `onClick` changes.

Take kind 0 with an action label of "Undo". Today a click invokes the cast `SnackbarActionLambda(0, snackbarData)` directly, and its result is ignored. Afterwards a click runs the wrapper, which invokes a `SnackbarActionLambda` built with the same arguments and drops the result, so the action is performed once either way. With a null label neither form draws a button or remembers a handler. For kind 1 with `withDismissAction` false, still nothing is drawn. With it true, the click reaches `SnackbarActionLambda(1, snackbarData)` as before.

A Compose UI test with a fake `SnackbarData` that counts its calls would pin this down. Clicking the action button should perform the action once and dismiss nothing, and clicking the dismiss or close button should dismiss once. The close button should be tested with `withDismissAction` false as well. One more case is worth having: recompose with a second `SnackbarData` in the same position, click, and check that only the second one receives the call. That case guards the `remember` key, which is the easiest part to break now that all three buttons depend on it.

@@ -21,19 +21,15 @@
 // kind selects which part of the snackbar layout this instance draws
 internal class SnackbarLayoutLambda(private val kind: Int, private val snackbarData: SnackbarData) {
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 val actionLabel = snackbarData.visuals.actionLabel
                 if (actionLabel != null) {
-                    // Remembered per snackbarData, so one click handler survives recomposition.
-                    // Kind 0 maps to performAction. The cast to () -> Unit is unchecked because
-                    // SnackbarActionLambda is typed () -> Any.
-                    val onClick = remember(snackbarData) { SnackbarActionLambda(0, snackbarData) } as () -> Unit
+                    // Kind 0 maps to performAction.
                     TextButton(
-                        onClick = onClick,
+                        onClick = rememberOnClick(0),
                         colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
                         content = { Text(text = actionLabel) }
                     )
@@ -44,11 +40,7 @@
                 if (snackbarData.visuals.withDismissAction) {
                     // Drawn only when the visuals ask for a dismiss action. Kind 1 dismisses the
                     // snackbar, and the icon comes from EmptySnackbarContent.
-                    val onClick = remember(snackbarData) { SnackbarActionLambda(1, snackbarData) } as () -> Unit
-                    IconButton(
-                        onClick = onClick,
-                        content = EmptySnackbarContent
-                    )
+                    ActionIconButton(actionKind = 1, content = EmptySnackbarContent)
                 }
             }
             2 -> {
@@ -59,12 +51,31 @@
             else -> {
                 // Kind 4 falls to SnackbarActionLambda's else branch, so this close button always
                 // dismisses, whatever withDismissAction says.
-                val onClick = remember(snackbarData) { SnackbarActionLambda(4, snackbarData) } as () -> Unit
-                IconButton(
-                    onClick = onClick,
+                ActionIconButton(
+                    actionKind = 4,
                     content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
                 )
             }
         }
     }
+
+    // Icon button whose clicks go to the SnackbarActionLambda of the given kind
+    @Composable
+    private fun ActionIconButton(actionKind: Int, content: @Composable () -> Unit) {
+        IconButton(
+            onClick = rememberOnClick(actionKind),
+            content = content
+        )
+    }
+
+    // Remembered per snackbarData and kind, so one click handler survives recomposition.
+    // SnackbarActionLambda is typed () -> Any, so it is wrapped in a lambda that drops the result.
+    @Composable
+    private fun rememberOnClick(actionKind: Int): () -> Unit {
+        return remember(snackbarData, actionKind) {
+            val action = SnackbarActionLambda(actionKind, snackbarData)
+            val onClick: () -> Unit = { action() }
+            onClick
+        }
+    }
 }
